There is no single way to ask a preferences object how many of its three emergency contacts can actually be reached. The settings screen and the notification code each inspect the individual contact fields, and a slot holding only a name or carrier cannot be notified. A small query answering how many slots have a mobile number or email address would let callers warn when nobody is reachable.

The class stores three contact slots as separate name, mobile, carrier and email strings, exposed only through plain getters and setters. The settings screen decides whether to show a slot by testing one field at a time against null and then against length. The notification code pulls each slot's mobile number and email one by one. Nothing on the object answers the question both sides care about: is there anyone to send an alert to? A slot can hold a name and a carrier and still be useless for notification.

I want a query on the class itself that counts reachable slots. A slot counts when its mobile or its email holds text. The name and the carrier do not count, because neither one is a destination. The three slots are fixed fields rather than an array, so three explicit checks are clearer than building a temporary collection. I name the method countReachableHybridContacts rather than using a get prefix. Jackson would treat a getter as a bean property and add it to the JSON output, which would change the serialised shape that stored data may depend on. A private static text check sits beside the existing static accessor.

The text check has to cope with null, because a setter or a JSON null can store null in any contact field. It also trims, so a value that is only whitespace, such as a space typed into the email box, does not count as an address. With all contact fields empty, the count is 0 today and stays 0. With slot 1 mobile "555" and slot 3 email " ", the count is 1, because the blank email is ignored. If slot 2 held only a name, that slot would add nothing.

Getters, setters, toString, fromString and the JSON shape all stay untouched, so every existing caller behaves as before. A test should pin down the empty case, a slot counted through its email alone, a slot with both mobile and email counting once, null fields, and whitespace-only fields.

@@ -123,6 +123,13 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * True when the text holds at least one non-whitespace character; null counts as empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -233,6 +240,25 @@
 
 	public void setHybridContact3Email(String hybridContact3Email) {
 		this.hybridContact3Email = hybridContact3Email;
+	}
+
+	/**
+	 * Number of contact slots, out of three, that hold a mobile number or an email address and
+	 * can therefore be notified; a name or carrier alone does not count. Not a bean getter, so it
+	 * adds no JSON property.
+	 */
+	public int countReachableHybridContacts() {
+		int count = 0;
+		if (hasText(hybridContact1Mobile) || hasText(hybridContact1Email)) {
+			count++;
+		}
+		if (hasText(hybridContact2Mobile) || hasText(hybridContact2Email)) {
+			count++;
+		}
+		if (hasText(hybridContact3Mobile) || hasText(hybridContact3Email)) {
+			count++;
+		}
+		return count;
 	}
 
 	public String getGmailUsername() {
